Saving a button resource checks almost nothing on the server. The add and "save and add another" actions write whatever the form sends. A blank id or an id that already exists still goes to the database. So does a type that matches no common code. Editing has the same gap for the type. A record with an unknown type then makes the detail page fail when it looks up the type's display name.

Saves should refuse such records, and the page should get the usual failure result. The detail page should still open for records already stored with an unknown type.

Today `add` and `saveToAdd` do the same thing. Each reads the `Access` model from the request, fetches `IDaoService` and calls `saveEntity` straight away. Then each sets `flag` to true and reports it through `massgeUtils` in the finally block. The only difference is that `add` calls `massge` and `saveToAdd` calls `saveMassge`. No field of the model is checked before the write. There is a `Validate` action that tells the page whether a `resId` is already taken. But it runs only if the page asks for it, and nothing on the save path repeats that check.

The detail page shows why this matters. `show` loads the `Access` and then loads a `CommonCode` using `acc.getType()` as the key. It calls `code.getChnName()` on the result without looking at it. A record saved with a type that names no common code therefore throws a NullPointerException in `show`. So a single bad save breaks the detail view for that record. The cause sits in the save actions, not in `show`.

I want one set of rules that every save goes through. For a new record, the id must be non-blank and must not be in use yet. For any save, new or edited, the type must name an existing `CommonCode`. A record that breaks a rule is not written, and `flag` stays false. The page then gets exactly the result it already gets when a save throws, so the front end needs no new handling.

I could copy the checks into both `add` and `saveToAdd`. But those two methods already duplicate their whole try body, and a third copy of the rules would drift apart over time. I move the shared part into a private `saveNewAccess` that reads the model, runs the checks, saves and returns whether it saved. The two public actions keep their own try/catch/finally and their own message call. Each becomes `flag = saveNewAccess();`. Their public names and the `"none"` results stay as they are, and so does the comment about the finally block running after the return in the catch.

The checks themselves are small private helpers: `isBlankId`, `isIdTaken`, `isKnownType`, and `isValidNewAccess`, which combines the first three. `isIdTaken` asks `findEntityByKey(Access.class, acc.getAccessId())`, which is the same lookup `edit` already uses with that key. `isKnownType` asks `findEntityByKey(CommonCode.class, acc.getType())`, the lookup `show` already uses. I pass the getters straight into those calls and do not store them in variables of a guessed type. That way the key types stay whatever the DAO already accepts. `isBlankId` treats a null id, or one that is empty after trimming its `toString()`, as blank.

`isKnownType` returns false for a null type before it reaches the DAO. A null key passed to a Hibernate lookup probably throws, and a null type can never name a common code anyway. The blank-id check runs before the taken-id check for a similar reason: a blank key should not be sent to the lookup.

For `edit` I keep the current flow: load the stored record by the submitted id, copy the request values onto it, and update it. Two things now guard the copy and the update. The stored record must exist, and the submitted type must be known. Today a missing stored record probably makes `copyProperties` fail on the null target, and the catch then reports false. With the guard, the same false comes back without relying on an exception. I check the submitted `accVO` rather than the copied `accPO`. That way nothing is copied onto the stored entity unless the save will actually go ahead. One consequence is that an edit form that leaves the type empty is now refused. Since `show` depends on the type, I think that is the right outcome.

Records already in the database can still carry an unknown type, and the new rules do not touch them. So `show` gets a `typeName` helper. It returns the code's Chinese name when the code exists and the raw type otherwise. For a null type it returns null, and `setAttribute` with a null value leaves `AccessType` unset, which the page renders as empty. The existing comment above that lookup describes only the normal case, so I extend it to cover the fallback.

A first example: adding a record whose id `btn_save` already exists. Today `saveEntity` is called with it. What happens next depends on how the DAO saves. It probably fails on the duplicate key and reports false, or, if it saves-or-updates, it silently overwrites the existing record and reports true. With the checks, `isIdTaken` finds the stored record, nothing is written, and `massge(false)` is sent. For `saveToAdd` it is `saveMassge(false)`.

A second example: adding `btn_export` with type `X9`, where no `CommonCode` has that key. Today the save succeeds, `flag` is true, and opening the record later throws in `show` at `code.getChnName()`. With the checks, the add reports false and nothing is stored. A record saved with `X9` before this change now opens in `show` with `AccessType` set to `X9` instead of failing.

Some things do not change. `delete`, `list`, `main`, `addPage` and `editPage` keep their current behaviour. `Validate` keeps its meaning, true when an `Access` with that `resId` exists. The client-side duplicate check it serves is now backed by the same rule on the server. The class comment gets a sentence describing the save checks, so it no longer suggests that the actions pass records through unchecked.

The checks add up to two lookups per new record and one per edit. For an admin form that saves one record at a time, this cost does not matter.

Tests should pin down the following. An add with an empty or whitespace-only id reports false and calls no `saveEntity`. An add with an existing id reports false and leaves the stored record unchanged. An add with an unknown or null type reports false. A valid add still reports true through `massge`, and through `saveMassge` for `saveToAdd`. An edit with an unknown type, or for an id that no longer exists, reports false and calls no `updateEntity`. `show` for a record with an unknown type sets `AccessType` to the raw type instead of throwing.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Handles list, show, add, edit, delete and id checks for Access records. Each call fetches
-	 * IDaoService from the application context.
+	 * IDaoService from the application context. Saves are checked before they reach the database:
+	 * a new record needs a non-blank id that is not taken yet, and every saved record needs a type
+	 * that names an existing CommonCode. A record that fails these checks is not written and the
+	 * page gets the same false result as for a failed save.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -49,9 +52,10 @@
 		IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
 		Access acc = (Access) daoService.findEntityByKey(Access.class, id);
 		// The Access type is a CommonCode key. Its Chinese name goes to the page as "AccessType".
-		CommonCode code = (CommonCode) daoService.findEntityByKey(CommonCode.class, acc.getType());
+		// Records stored before saves were checked may carry a type without a matching code;
+		// the page then gets the raw type instead.
 		getRequest().setAttribute(Access.class.getSimpleName(), acc);
-		getRequest().setAttribute("AccessType", code.getChnName());
+		getRequest().setAttribute("AccessType", typeName(daoService, acc));
 		return successView;
 	}
 
@@ -72,10 +76,8 @@
 	public String add() {
 		boolean flag = false;
 		try {
-			Access acc = this.getModel(Access.class);
-			IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
-			daoService.saveEntity(acc);
-			flag = true;
+			// Only a record that passes the checks of saveNewAccess is written.
+			flag = saveNewAccess();
 		} catch (Exception e) {
 			LogUtils.error(e);
 			// The finally block still runs after this return, so the page gets massge(false).
@@ -94,10 +96,8 @@
 	public String saveToAdd() {
 		boolean flag = false;
 		try {
-			Access acc = this.getModel(Access.class);
-			IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
-			daoService.saveEntity(acc);
-			flag = true;
+			// Same checks and save as add.
+			flag = saveNewAccess();
 		} catch (Exception e) {
 			LogUtils.error(e);
 			return "none";
@@ -120,10 +120,13 @@
 			IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
 			Access accPO = (Access) daoService.findEntityByKey(Access.class, accVO.getAccessId());
 			// Request values are copied onto the stored entity, and that stored entity is what
-			// gets updated.
-			ObjectUtils.copyProperties(accVO, accPO);
-			daoService.updateEntity(accPO);
-			flag = true;
+			// gets updated. Nothing is copied when the stored record is gone or the submitted
+			// type names no CommonCode, so the page gets massge(false).
+			if (ObjectUtils.isNotNull(accPO) && isKnownType(daoService, accVO)) {
+				ObjectUtils.copyProperties(accVO, accPO);
+				daoService.updateEntity(accPO);
+				flag = true;
+			}
 		} catch (Exception e) {
 			LogUtils.error(e);
 			return "none";
@@ -185,4 +188,82 @@
 		massgeUtils.massge(flag);
 		return "none";
 	}
+
+	/**
+	 * 校验并保存新增的按钮资源
+	 * 
+	 * @return 是否已保存
+	 */
+	private boolean saveNewAccess() {
+		Access acc = this.getModel(Access.class);
+		IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
+		if (!isValidNewAccess(daoService, acc)) {
+			return false;
+		}
+		daoService.saveEntity(acc);
+		return true;
+	}
+
+	/**
+	 * 校验新增的按钮资源
+	 * 
+	 * @return 编号非空且未被占用，类型存在时为true
+	 */
+	private boolean isValidNewAccess(IDaoService daoService, Access acc) {
+		// The blank check comes first so that no blank key is sent to the lookup.
+		if (isBlankId(acc)) {
+			return false;
+		}
+		if (isIdTaken(daoService, acc)) {
+			return false;
+		}
+		return isKnownType(daoService, acc);
+	}
+
+	/**
+	 * 判断编号是否为空
+	 * 
+	 * @return
+	 */
+	private boolean isBlankId(Access acc) {
+		return acc.getAccessId() == null || acc.getAccessId().toString().trim().length() == 0;
+	}
+
+	/**
+	 * 判断编号是否已被占用
+	 * 
+	 * @return
+	 */
+	private boolean isIdTaken(IDaoService daoService, Access acc) {
+		return ObjectUtils.isNotNull(daoService.findEntityByKey(Access.class, acc.getAccessId()));
+	}
+
+	/**
+	 * 判断类型是否为已有的代码
+	 * 
+	 * @return
+	 */
+	private boolean isKnownType(IDaoService daoService, Access acc) {
+		// A null type can never name a CommonCode, so it is not looked up.
+		if (acc.getType() == null) {
+			return false;
+		}
+		return ObjectUtils.isNotNull(daoService.findEntityByKey(CommonCode.class, acc.getType()));
+	}
+
+	/**
+	 * 取得类型的显示名称
+	 * 
+	 * @return 代码的中文名称，代码不存在时为类型本身
+	 */
+	private String typeName(IDaoService daoService, Access acc) {
+		if (acc.getType() == null) {
+			return null;
+		}
+		CommonCode code = (CommonCode) daoService.findEntityByKey(CommonCode.class, acc.getType());
+		if (ObjectUtils.isNotNull(code)) {
+			return code.getChnName();
+		}
+		return acc.getType().toString();
+	}
 }
